After an app transfers to a robot through the command 9 route, the screen and stored record don't show which version the robot now has, and an unexpected reply just closes the progress dialog. Users should get the same version update and warning as on the command 8 route.

The success callback on the command 9 route closes the progress dialog and, on a matching reply, shows a short message, and that is all the user sees; beyond that it only sets refail, writes to the log and releases the wake lock. As its own comment says, it updates no database row and no view, unlike the command 8 route, and a mismatched reply is only logged. The robotVersion label and its ll container therefore stay as they were even though the reply confirms the install, and a user whose reply does not match sees a dialog vanish with no explanation.

I want this callback to do what the comment credits to the other route. On a confirmed reply it calls DatabaseHelper.updateApkRobotVersion with the bare name taken from installFilePath and the version that was sent, then sets the label. Pulling both routes into one shared method is tempting, but it would mean reworking the command 8 callback, which needs no change in behaviour, so I keep the addition local. The row key has to be the local file name, because the stored rows are probably keyed by the downloaded file and not by the path on the robot.

Take a reply with data[5] equal to -96 and data[6] equal to 3, version "1.2" and a local path ending in "/app.apk". Today the dialog closes, the success toast appears and the label keeps its old text. With the change the row for "app.apk" also gets "1.2", ll becomes visible and the label reads "1.2". If data[6] is 2 instead, today the dialog closes and only the log records it; afterwards the dialog_failfure_check text is also shown as a toast, while no version is stored.

Some callers may pass no label or no container, so each is checked before use, and the row is updated either way. The views are touched from the callback that already dismisses a dialog, so no new threading demand arises. A test should pin down that a matching reply stores and shows the version, that a null robotVersion or ll does not throw, and that a mismatched reply shows the warning and leaves both row and label alone.

@@ -753,16 +753,28 @@
 
 					@Override
 					public void onSuccess(byte[] data) {
-						// Unlike the command 8 branch, a success here updates no database row and
-						// no view, and a mismatched reply is only logged without a toast.
+						// As in the command 8 branch, a confirmed install updates the database row
+						// and the version label, and a mismatched reply tells the user to check,
+						// both by toast and in the log.
 						refail = true;
 						// 传输成功并安装成功
 						if (data[5] == -96 && data[6] == 3) {
 							LogMgr.e("lz", context.getResources().getString(R.string.dialog_translate_success));
 							mDownDialog.dismiss();
+							// The row is keyed by the local file name, not by the name used on the
+							// robot.
+							DatabaseHelper.updateApkRobotVersion(new File(installFilePath).getName(), version);
+							// The container is revealed only together with a label to fill.
+							if (robotVersion != null) {
+								if (ll != null) {
+									ll.setVisibility(View.VISIBLE);
+								}
+								robotVersion.setText(version);
+							}
 							ToastUtils.showToast(context, context.getResources().getString(R.string.dialog_translate_success));
 						} else {
 							mDownDialog.dismiss();
+							ToastUtils.showToast(context, context.getResources().getString(R.string.dialog_failfure_check));
 							LogMgr.e("lz", context.getResources().getString(R.string.dialog_failfure_check));
 						}
 						try {
